A day style can only paint an item as a separate shape, with the stored insets and shape on all sides. A run of consecutive days, such as a selected range, therefore always shows as separate blobs with gaps between them. Let a caller paint an item as joined to its left neighbour, its right neighbour or both, so that the fill runs unbroken across the row while the outer ends keep their normal look. The item's text must not shift when it is joined. An outline may still go around each item. Existing painting calls must look exactly as they do today.

applyTo takes nothing but the TextView. It gives both the background and the ripple mask this.shapeAppearance, wraps the ripple in an InsetDrawable built from this.insets and sets that as the view's background. Every item painted with a given style therefore gets the same outline and the same margins, wherever it sits in a row.

That is right for a lone day but wrong for a run of days. Nothing in the signature lets the caller say that the item next door belongs to the same group. The gap comes from two sources at once: the left and right insets keep the shape away from the view's edges, and any rounding at the corners bites into the fill even where the insets are zero. Both have to change on a joined side.

Take a style with insets 4, 2, 4, 2 (left, top, right, bottom) on two adjacent views, each 48 pixels wide. Today each shape covers 4 to 44 inside its own view, which leaves 8 empty pixels between the two fills. If the first is joined on its right and the second on its left, the first covers 4 to 48 and the second covers 0 to 44, so the fills meet at the shared edge. The two corners on each meeting side become square, and the outer ends keep their inset of 4 and their stored corners.

A caller could try to get this now by constructing further styles with other insets and other shapes, since the fields are public. That means three extra styles for each look (joined left, joined right, joined on both sides), each needing every colour and the stroke passed along again. The join belongs to where an item sits in the row rather than to the style, so I prefer to pass it at painting time and leave the stored values alone. The single-argument applyTo stays and asks for no joins, so code that paints from fields such as dayInvalidStyle or yearSelectedStyle needs no change.

I describe the sides as left and right rather than start and end. The stored Rect is physical, and so are the corner setters on the shape builder. Resolving start and end would mean asking the view for its layout direction, and a freshly inflated view that has no parent yet may report left-to-right even when it is about to land in a right-to-left grid. The caller knows how its row is laid out, so it can make that choice. The Javadoc has to say so, because in a right-to-left row the previous day is the right neighbour.

The less obvious part is the text. When a view receives a background whose drawable reports padding, it takes that padding over, and InsetDrawable reports its insets as padding. In the example, the first day's drawable would have insets 4, 2, 0, 2, so its horizontal padding becomes 4 and 0. For horizontally centred text the middle of the content area moves from 24 to 26, and the number would jump sideways by 2 pixels as soon as the day joins a range.

So once the background is set, I put the padding back to the stored insets, but only when the insets actually used differ from the stored ones. That condition matters. If they differ, some stored inset is nonzero, so painting the item alone would have set the padding to exactly those stored insets; restoring them gives the same text position. If they are equal, the view already behaves as it does for an item on its own. In particular, a style with all insets at zero reports no padding, and a view that has its own padding from a layout keeps it. An unconditional setPadding would wipe that out.

Recycled views work out as well. Each call replaces the whole background, and a view that was joined and is later painted alone gets the stored shape and stored insets again. Its padding is either set again from the nonzero insets or was never altered in the first place, so no joined state has to be remembered on the view.

For the shape, I derive a model from the stored one through its own builder and set only the corner sizes on the joined sides to zero. The corner treatments and edges carry over. When neither side is joined I hand back the stored model itself, so the plain path gives the drawables the same object as today. The background and the mask must share the derived model; otherwise the ripple on a joined day would still be clipped to rounded corners over a square fill. The insets for painting go into a fresh Rect, because writing into this.insets would damage the style for every other item that uses it.

The stroke is the one limit I accept. setStroke outlines the complete shape, so a style with a nonzero stroke width shows a line where two items meet. Hiding it would mean pushing the shape past the view's edge with negative insets, which depends on the parent clipping its children and complicates the padding further. The fill is what makes a range read as one band, so I document the line in the Javadoc instead.

The comments need some care. The header says the stack is wrapped in the stored insets, which stops being the full story, and the insets and shapeAppearance fields now describe an item that stands alone. The note that a left inset of 4 starts the shape 4 pixels in stays correct, since it speaks of whatever inset is used.

Tests should pin a few things down. With insets 4, 2, 4, 2, joining on the right should give drawable padding 4, 2, 0, 2 while the view's padding reads 4, 2, 4, 2. A view with padding of its own and a style with zero insets should keep that padding, joined or not. Joining and then painting alone should end in the same padding as painting alone from the start, and the style's own insets and shapeAppearance should be unchanged after any call.

@@ -3,7 +3,9 @@
  * insets) and paints it onto a TextView. create reads these values from a style resource through
  * the MaterialCalendarItem attributes and recycles the TypedArray before building the instance.
  * applyTo builds a new drawable stack on every call: a filled, stroked shape under a ripple
- * clipped by the same shape, wrapped in the stored insets and set as the view's background.
+ * clipped by the same shape, wrapped in insets and set as the view's background. An item painted
+ * on its own uses the stored shape and insets as they are; an item joined to a neighbour loses
+ * the inset and the corners on that side, so that a run of items reads as one band.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class DayStyle {
+    /** Insets of an item painted on its own; a joined side is painted without its inset. */
     @NonNull
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
+    /** Shape of an item painted on its own; a joined side is painted with square corners. */
     public final ShapeAppearanceModel shapeAppearance;
 
     /**
@@ -85,13 +89,28 @@
         return this.insets.top;
     }
 
+    /**
+     * Paints the item on its own, with every stored inset and every corner of the stored shape.
+     */
     public void applyTo(@NonNull TextView view) {
+        applyTo(view, false, false);
+    }
+
+    /**
+     * Paints the item as part of a horizontal band. On each joined side the inset is dropped and
+     * both corners are squared, so the fill runs up to the view's edge and meets the neighbour
+     * there. Sides are physical, like the insets, so in a right-to-left row the previous day is
+     * the right neighbour. The stroke still goes around each item, so a style with a stroke shows
+     * a line where two items meet.
+     */
+    public void applyTo(@NonNull TextView view, boolean joinLeft, boolean joinRight) {
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         // The mask shares the background's shape so the ripple stays inside the item's outline
         // rather than the view's full rectangular bounds.
         MaterialShapeDrawable mask = new MaterialShapeDrawable();
-        background.setShapeAppearanceModel(this.shapeAppearance);
-        mask.setShapeAppearanceModel(this.shapeAppearance);
+        ShapeAppearanceModel shape = shapeFor(joinLeft, joinRight);
+        background.setShapeAppearanceModel(shape);
+        mask.setShapeAppearanceModel(shape);
         background.setFillColor(this.fillColor);
         background.setStroke(this.strokeWidth, this.strokeColor);
         view.setTextColor(this.textColor);
@@ -99,11 +118,42 @@
         // color list.
         ColorStateList rippleColor = this.textColor.withAlpha(30);
         RippleDrawable ripple = new RippleDrawable(rippleColor, background, mask);
-        Rect insets = this.insets;
+        Rect insets = insetsFor(joinLeft, joinRight);
         // The insets shrink the drawn area; for example, a left inset of 4 starts the ripple and
         // shape 4 pixels in from the view's left edge.
         InsetDrawable insetDrawable = new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
         // This replaces whatever background the view had before.
         ViewCompat.setBackground(view, insetDrawable);
+        // The view takes its padding from the insets of its background, so a dropped inset would
+        // move the text. Putting the stored insets back as padding keeps the text where it is on
+        // an unjoined item. Equal insets need nothing, and the view's own padding is left alone.
+        if (!insets.equals(this.insets)) {
+            view.setPadding(this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+        }
+    }
+
+    // Returns a new Rect, since the stored one is shared by every item painted with this style.
+    @NonNull
+    private Rect insetsFor(boolean joinLeft, boolean joinRight) {
+        int left = joinLeft ? 0 : this.insets.left;
+        int right = joinRight ? 0 : this.insets.right;
+        return new Rect(left, this.insets.top, right, this.insets.bottom);
+    }
+
+    // Only the corner sizes on joined sides change; the rest of the stored shape carries over.
+    private ShapeAppearanceModel shapeFor(boolean joinLeft, boolean joinRight) {
+        if (!joinLeft && !joinRight) {
+            return this.shapeAppearance;
+        }
+        ShapeAppearanceModel.Builder builder = this.shapeAppearance.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0f);
+            builder.setBottomLeftCornerSize(0f);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0f);
+            builder.setBottomRightCornerSize(0f);
+        }
+        return builder.build();
     }
 }
